Each start-up check spends most of its time in the launcher's polling loop. A route that is already settled when the launcher finishes its set-up still goes through the wait. A server reply that has reached the main thread can also sit there unhandled between polls. Start-up tests should finish as soon as the launcher has routed. The routes they assert must stay exactly the same.

Today `launch` builds the launcher with `setup()` and then hands a callable to `waitFor`. On every call, that callable takes the next started intent and checks for a dialog. It does nothing else. It never runs the main looper's pending work. Elsewhere in this class, the tests idle the main looper themselves after a dialog click, because posted work does not run on its own. The same should hold for replies to the launcher's requests. Those are probably delivered to the main looper as posted callbacks. So a reply can arrive and then wait unhandled until something else idles the looper, probably `waitFor` between attempts or after a pause. Every test in the class that routes through `launch` pays that delay, and `loggedInUserOfThisVersionGoesToTheMainScreen` pays it twice.

There is also a cheaper case. If the launcher routes during `setup()`, or shows its dialog there, the poll still starts. The first attempt succeeds, but only after whatever overhead `waitFor` has. Doing one check right after `setup()`, with the same condition the poll uses, returns such a route at once.

I prefer these two steps over shortening the wait inside `waitFor`. That helper is shared with other tests, and its timing is probably tuned for real network replies. Idling inside the callable changes only how fast this one loop notices progress. Routing logic is untouched. Idling is safe at that point. It only runs work already posted to the main looper, and it clicks nothing. So a dialog that shows stays up, and the update tests still find it through `ShadowDialog.getLatestDialog()` and click it as before. It does assume the callable runs on the test thread, as the `shadowOf(holder[0])` call inside it already does. That still has to be checked against `waitFor`.

Take `startsTheApp` with the stand-in server up. Before, the launcher sends its version request during `setup()`. The reply then reaches the main looper, and the poll keeps returning null until something idles it. After, the next poll idles the looper, the reply runs, the registration intent is recorded, and the same poll returns it. Now take a launch where the launcher starts `MainActivity` before asking anything. Before, that meant one round through `waitFor`. After, it is returned directly from the check that follows `setup()`.

Return values keep their meaning. A started screen comes back as its intent. A dialog that appears first still yields null, because the early check returns `first`, which is null in that case. `getNextStartedActivity` still removes what it returns, so the early intent is never fetched twice. The class header describes how `launch` waits, so it needs to mention the early return and the idling too. The existing assertions already pin the routes. Any slip in the early check would show up as a wrong class name or a missing null in `newerVersionAsksAndCancelRoutesOn`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and its main screen under Robolectric, using the server held by
- * StandInTestSupport. launch builds the launcher from a launcher intent and polls until the
- * launcher either starts a screen or shows a dialog. Each test can then assert where start-up
+ * StandInTestSupport. launch builds the launcher from a launcher intent and returns at once when
+ * set-up has already routed; otherwise it polls, running the main looper's pending work on each
+ * poll, until the launcher either starts a screen or shows a dialog. Each test can then assert where start-up
  * routes: to registration, to the main screen for a user saved with the current app version, or to
  * an update dialog whose buttons are then clicked. The last test builds MainActivity for a
  * signed-up user and walks its sidebar rows, its drawer and its back presses. signUp must run
@@ -70,12 +71,21 @@
         // setup() runs the full create, start and resume lifecycle, which is what starts the
         // launcher's routing.
         holder[0] = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        // Routing that needs no network reply has already started its screen or shown its dialog
+        // during setup(), so it is returned without entering the poll at all.
+        Intent first = shadowOf(holder[0]).getNextStartedActivity();
+        if (first != null || ShadowDialog.getLatestDialog() != null) {
+            return first;
+        }
         final Intent[] next = new Intent[1];
         // Polling is needed because routing may wait on network replies. getNextStartedActivity
         // removes the intent it returns, so the intent is kept in next[0] rather than fetched
         // again after the wait.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // Replies are handed to the main looper, so it is idled on every poll; otherwise a
+                // reply that has already arrived waits unhandled until the looper runs again.
+                shadowOf(Looper.getMainLooper()).idle();
                 next[0] = shadowOf(holder[0]).getNextStartedActivity();
                 return next[0] != null || ShadowDialog.getLatestDialog() != null;
             }
